SelectBankByKanaFragmentArgs can only be produced by reading a Bundle, and there is no way to turn an instance back into one. Code that wants to open SelectBankByKanaFragment with a known kana, such as a test or a screen that restores state, has to write the "kana" key by hand and hope it matches what the class reads. It should be possible to build the arguments directly from a kana string and write them back into a Bundle under the same key. A null kana must still be refused, and reading from a Bundle must behave exactly as it does today.

Today the class is one-way. `fromBundle` creates an empty instance, sets the class loader, and checks that "kana" is present and non-null before storing it in `arguments`. It throws `IllegalArgumentException` with one of two messages otherwise. The constructor is private and the header says `fromBundle` is the only way to get an instance. So anyone who needs these args without a real navigation Bundle has to build a Bundle by hand with `putString("kana", ...)`. The key string is then repeated outside this class, and a typo there only shows up later as the "missing" exception.

The fix is the inverse of `fromBundle` plus a direct way to construct an instance. For the inverse I add a public `toBundle()` that creates a new `Bundle` and puts the stored kana under "kana". It is guarded by `arguments.containsKey("kana")` in the same style the file already uses in `equals`. Every instance holds the key, so in practice the guard always passes. It still keeps `toBundle` honest about what it reads. Because it writes with `putString` under the same literal key, `fromBundle(args.toBundle())` gives back an instance that compares equal to the original under the existing `equals`.

For construction, I could make the constructor public and take a String. The class's design argues against that. All state lives in the `arguments` map, and `equals` compares presence as well as value, so a nested `Builder` that keeps its own map and copies it into a fresh instance fits better. `Builder` has two constructors. One takes a kana. The other copies an existing instance's map, so callers can derive args from ones they already have. `Builder` also has `setKana`, `getKana` and `build`. `build` calls the private constructor and `putAll`s the builder's map. A static nested class may reach the outer private constructor and the private `arguments` field, so the constructor can stay private.

The invariant the header promises, that every instance holds a non-null kana, has to survive this. `setKana` therefore throws `IllegalArgumentException` with the same text `fromBundle` uses for a null value: "Argument \"kana\" is marked as non-null but was passed a null value." The String constructor goes through `setKana`, so `new Builder(null)` fails at once rather than producing an instance whose `getKana()` returns null. The copying constructor takes its map from an instance that already satisfies the invariant. `build` therefore always produces a valid instance, and `hashCode` and `toString` keep seeing a non-null kana.

Two comments become false and need mending. The header's claim that `fromBundle` is the only way to get an instance no longer holds. It should say that the builder rejects null with the same exception and that `toBundle` writes the value back under the same key. The constructor's comment says only `fromBundle` calls it, and it now needs to name `Builder.build` as the second caller.

Nothing existing changes. `fromBundle` keeps its two checks, its two messages and its class-loader line. `equals`, `hashCode` and `toString` are untouched. The fragment keeps calling `SelectBankByKanaFragmentArgs.fromBundle(it)` and gets the same result.

Here are two examples. Today, a test that wants args for kana "A" must write the key itself and then call `fromBundle`, and no instance can produce a Bundle. With the change, `new SelectBankByKanaFragmentArgs.Builder("A").build()` gives an instance whose `getKana()` is "A" and whose `hashCode()` is 31 + 65 = 96. Its `toBundle()` holds exactly one entry, "kana" → "A", and `fromBundle` on that Bundle returns an instance equal to it. `new Builder(null)` throws `IllegalArgumentException` with the non-null message, which matches what `fromBundle` does today for a Bundle containing "kana" mapped to null.

A test should pin down the round trip, `fromBundle(args.toBundle()).equals(args)`, together with equal hash codes. It should check that `toBundle` writes under the key "kana" and nowhere else. It should check that a null kana throws both from the String constructor and from `setKana`. It should check that a `Builder` copied from an existing instance and then given a new kana leaves the original's `getKana()` unchanged, since the builder owns a separate map.

@@ -1,8 +1,10 @@
 /*
  * Reads the required non-null String argument "kana" for SelectBankByKanaFragment from its Bundle;
- * the key matches the one SelectKanaFragmentDirections writes. fromBundle is the only way to get
- * an instance, and it throws IllegalArgumentException when the value is missing or null. Every
- * instance therefore holds a non-null kana, which equals and hashCode compare.
+ * the key matches the one SelectKanaFragmentDirections writes. fromBundle throws
+ * IllegalArgumentException when the value is missing or null, and Builder rejects a null kana with
+ * the same exception. Every instance therefore holds a non-null kana, which equals and hashCode
+ * compare. toBundle writes it back under the same key, so the args can be built directly (for
+ * example in tests) and round-tripped through a Bundle.
  */
 package jp.talrelin.wallet.ui.withdrawal.account.register.bank.kana;
 
@@ -14,7 +16,8 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Private; only fromBundle calls this, and it always fills "kana" or throws.
+     * Private; only fromBundle and Builder.build call this. The instance always ends up with a
+     * non-null "kana": fromBundle throws otherwise, and Builder refuses null before build.
      */
     private SelectBankByKanaFragmentArgs() {
     }
@@ -38,6 +41,14 @@
 
     public String getKana() {
         return (String) this.arguments.get("kana");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("kana")) {
+            bundle.putString("kana", (String) this.arguments.get("kana"));
+        }
+        return bundle;
     }
 
     @Override
@@ -69,4 +80,34 @@
     public String toString() {
         return "SelectBankByKanaFragmentArgs{kana=" + getKana() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SelectBankByKanaFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String kana) {
+            setKana(kana);
+        }
+
+        public SelectBankByKanaFragmentArgs build() {
+            SelectBankByKanaFragmentArgs selectBankByKanaFragmentArgs = new SelectBankByKanaFragmentArgs();
+            selectBankByKanaFragmentArgs.arguments.putAll(this.arguments);
+            return selectBankByKanaFragmentArgs;
+        }
+
+        public Builder setKana(String kana) {
+            if (kana == null) {
+                throw new IllegalArgumentException("Argument \"kana\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("kana", kana);
+            return this;
+        }
+
+        public String getKana() {
+            return (String) this.arguments.get("kana");
+        }
+    }
 }
